The security scan screen cannot be left. Every back press only shows the security warning toast, so a user who opened the scan by mistake, or who doesn't want to wait, must sit through the whole scan and the result handoff. We want a deliberate way out: a first back press keeps showing the existing warning, and a second press shortly after cancels the scan and closes the screen. Once cancelled, a late scan callback or an ad callback must not open the result screen, show an error toast or touch the views.

Today `onBackPressed` is a single line that calls `AppUtil.showToast(R.string.str_security_warn)` and never calls through to the default behaviour. The scan itself runs on a bare `new Thread(new ScanTask(client, listener)).start()` whose reference is thrown away. Its listener reacts to `onStart`, `onSuccess` and `onError` without knowing whether the user still cares. So the back press offers no exit path at all, and nothing downstream could tell an abandoned scan from a live one.

The feature I want is the familiar "press back again to cancel" gesture. The first press shows the same warning string as now, so the current message still appears and I don't need a new string resource. It also records the press time in a new `lastBackPressMillis` field. A second press within a window of 2000 ms cancels. I measure with `SystemClock.elapsedRealtime()`, which the activity already uses for `startTimeMillis`, so wall-clock changes cannot confuse the check. For example, a press at elapsed time 10000 and another at 11500 gives a gap of 1500, which is not above 2000, so the scan is cancelled. A press at 10000 followed by one at 13000 gives 3000, so the second press only shows the toast again and becomes the new reference point. Under the present code both sequences show the toast twice and nothing else happens.

Cancelling goes into its own `cancelScan` method. It sets a `scanCancelled` flag, interrupts the scan thread if one was started, and calls `finish()`. To interrupt, I need to keep the thread, so `startScan` stores it in a `scanThread` field before starting it. Whether `ScanTask` reacts to the interrupt depends on its own code, which still has to be checked. The interrupt is a courtesy, and correctness must not rest on it, so the flag does the real work.

The flag is `volatile` because the listener callbacks probably arrive on the scan thread, while the back press is handled on the main thread. `onStart` returns early when the flag is set, so it does not launch the icon animation against a finishing activity. `onSuccess` also returns early: it leaves `SecurityScanModel.scanResults` alone and does not launch `ScanResultDelayCoroutine`. `onError` still calls `super.onError`, so whatever the base listener does is kept, but it skips the error toast and the redundant `finish()`. A user who just cancelled should not be told the scan failed.

The result screen is also reached through `navigateToResult`, which the ad and exit coroutines call, probably after an interstitial closes. Those coroutines may already be running when the user cancels. So `navigateToResult` returns right after its null check when the activity's flag is set, and starts no `CleanResultActivity`. It can skip its own `finish()` because `cancelScan` already did that. For a scan that was not cancelled the method behaves exactly as before, so its callers see no difference in the normal flow. Because `navigateToResult` is a static member of the same class, the flag can stay private.

I considered making the first press cancel outright by calling `super.onBackPressed()`. I rejected that because the existing warning exists for a reason: the screen is meant to discourage leaving. The two-press pattern keeps that intent and still gives a way out. I also leave the title bar's back button wired to `SecurityWarnClickListener` as it is. Its behaviour lives elsewhere, and this task is about the system back gesture.

There are some edge cases. While the one-time `ConfirmDialog` is showing, it is not cancelable, so back presses go to the dialog and never reach `onBackPressed`; the gesture only matters once the scan is running. If the user cancels before `startScan` has run, `scanThread` is null and the null check skips the interrupt. A second cancel cannot happen in practice, because the activity is finishing, but `cancelScan` would only set the flag again and call `finish()` again, which is harmless.

A test should pin down four things. A single back press shows the warning and leaves the activity running. Two presses 1500 ms apart finish the activity. Two presses 3000 ms apart do not. After cancellation, invoking the listener's `onSuccess` or `onError`, or calling `navigateToResult`, starts no activity and shows no error toast.

@@ -61,6 +61,14 @@
     public final Lazy scanViewModel = LazyKt.lazy(SecurityScanProvider.INSTANCE);
 
     public long startTimeMillis;
+
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastBackPressMillis;
+
+    private volatile boolean scanCancelled;
+
+    private Thread scanThread;
 
     @Override
     public final void initViews() {
@@ -148,7 +156,22 @@
 
     @Override
     public final void onBackPressed() {
-        AppUtil.showToast(R.string.str_security_warn);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMillis > CANCEL_CONFIRM_WINDOW_MS) {
+            lastBackPressMillis = now;
+            AppUtil.showToast(R.string.str_security_warn);
+            return;
+        }
+        cancelScan();
+    }
+
+    public final void cancelScan() {
+        scanCancelled = true;
+        Thread thread = scanThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        finish();
     }
 
     public final void startScan() {
@@ -157,6 +180,9 @@
         SecurityScanModel.ScanListener listener = new SecurityScanModel.ScanListener() {
             @Override
             public final void onSuccess(List<CleanResultItemBean> result) {
+                if (scanCancelled) {
+                    return;
+                }
                 SecurityScanModel.scanResults = result;
                 AppUtil.logMessage(this, StringDecoder.decode("", ""));
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SecurityActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -165,6 +191,9 @@
 
             @Override
             public final void onStart() {
+                if (scanCancelled) {
+                    return;
+                }
                 AppUtil.logMessage(this, StringDecoder.decode("", ""));
                 AppCompatImageView iconView = SecurityActivity.this.getBinding().ivVirusLoading;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(SecurityActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -174,6 +203,9 @@
             @Override
             public final void onError(int code, String error) {
                 super.onError(code, error);
+                if (scanCancelled) {
+                    return;
+                }
                 AppUtil.showToast(R.string.str_security_error);
                 SecurityActivity.this.finish();
             }
@@ -182,11 +214,15 @@
         StringDecoder.decode("", "");
         ScanClient client = manager.scanClient;
         Objects.requireNonNull(client);
-        new Thread(new ScanTask(client, listener)).start();
+        scanThread = new Thread(new ScanTask(client, listener));
+        scanThread.start();
     }
 
     public static final void navigateToResult(SecurityActivity activity) {
         Objects.requireNonNull(activity);
+        if (activity.scanCancelled) {
+            return;
+        }
         IntentExtraSetter filler = IntentExtraSetter.INSTANCE;
         Intent intent = new Intent(activity, CleanResultActivity.class);
         if (filler != null) {
